The load-more footer of the task statistics list does not show its state properly. The spinner is never touched by the adapter, so it looks the same under the idle "上拉加载更多..." hint as while a page is loading. A status value other than the three known ones leaves a recycled footer showing whatever it showed before. Under a staggered grid, the footer takes a single column instead of the full row. The footer should show the spinner only while loading, treat unknown states as hidden, and always span the full width.

The footer is the last position of the adapter. getItemCount returns list.size() + 1, and getItemViewType gives TYPE_FOOTER when position + 1 equals that count. onBindViewHolder then switches on mLoadMoreStatus for a FooterViewHolder. Each branch sets the visibility of mLoadLayout and, for the two visible states, the text in mTvLoadText. FooterViewHolder also looks up mPbLoad, the ProgressBar with id pbLoad, but nothing in the adapter ever reads or sets it.

So the spinner keeps whatever visibility the footer layout inflates it with. It is probably visible by default, since it sits in a loading layout. In PULLUP_LOAD_MORE (0), the footer reads "上拉加载更多..." and is only a hint that more can be pulled. In LOADING_MORE (1), it reads "正加载更多..." and a request is in flight. Both states leave the spinner exactly as it is, so the user sees the same indicator whether or not anything is happening. That is the main defect. The footer's one job is to tell these two states apart, and it only does so by its text.

The second weakness is stated in the comment above the switch. A value outside the three constants leaves a recycled footer as it was. changeMoreStatus stores any int and redraws, and the switch has no default. A footer holder that was last bound as "正加载更多..." therefore keeps that text and its visible layout after changeMoreStatus(7). The activities pass only 0 and 2, so this does not bite them today. It is still a way for the footer to lie about its state, and the fix is cheap.

The third weakness is layout. onAttachedToRecyclerView installs a SpanSizeLookup only when the layout manager is a GridLayoutManager, so the footer covers all columns there. StaggeredGridLayoutManager has no lookup; each item says whether it spans the full row through its own StaggeredGridLayoutManager.LayoutParams. With a staggered manager, the footer becomes one more cell in a single column, and its text may sit beside a task row. The adapter already takes care that the footer fills the row under a grid, so the same promise should hold for the other grid-like manager that RecyclerView ships.

For the spinner, I move the footer binding into a private bindFooter(FooterViewHolder) method. Every branch sets all three things: layout visibility, spinner visibility and, where shown, text. PULLUP_LOAD_MORE shows the layout, sets mPbLoad to GONE and sets the pull-up text. LOADING_MORE shows the layout, sets mPbLoad to VISIBLE and sets the loading text. NO_LOAD_MORE hides both the spinner and the layout. Because no branch relies on what the view held before, a recycled footer cannot carry a spinner over from an earlier state. Setting the spinner GONE inside an already GONE layout is redundant for drawing. It still keeps the rule simple: every state decides the spinner itself.

I pull the switch into its own method instead of growing it in place. onBindViewHolder then reads as a dispatch between the two holder types, and the footer rules sit in one spot next to the other footer concerns. The comment above the old switch becomes false once every state sets everything, so it goes away with the switch. I replace it with a short pointer to the new method.

For unknown values there are two candidate places: the switch, or changeMoreStatus. I normalise in changeMoreStatus. Any status other than PULLUP_LOAD_MORE, LOADING_MORE or NO_LOAD_MORE is stored as NO_LOAD_MORE, so the field only ever holds a known constant. I also let NO_LOAD_MORE share its branch with default in the switch. mLoadMoreStatus is private and only written by changeMoreStatus, so the default is purely defensive. It costs nothing, though, and it keeps the rule that no bind leaves a footer untouched true even if the field is written some other way later. Hiding is the right fallback because it matches the field's initial value, and "nothing more to load" is the state that promises least to the user.

Throwing on an unknown status was the other option the code suggests, since the constants are public. I do not do that. changeMoreStatus is called from scroll and network callbacks in the activities, and a crash there would be much worse than a hidden footer. The callers pass 0 and 2, which map to themselves, so what they get is unchanged apart from the spinner now being hidden in state 0.

For the staggered layout, I override onViewAttachedToWindow. I fetch the holder's itemView layout params, and if they are StaggeredGridLayoutManager.LayoutParams, I call setFullSpan with holder instanceof FooterViewHolder. Task rows get false and the footer gets true. Setting false for rows explicitly matters little, since the two view types never share holders, but it keeps each row's span honest and costs nothing. Setting full span on attach is the usual place for it, because the layout params belong to the layout manager and exist by then. For a LinearLayoutManager or GridLayoutManager, the params are not of that type and the override does nothing, so the existing grid lookup still does its work. This needs an import of StaggeredGridLayoutManager from the same support package as GridLayoutManager.

The file header says that changeMoreStatus sets the footer state and redraws. I extend that sentence to say that unknown values fall back to the hidden state and that the spinner only shows while loading. The Javadoc on changeMoreStatus gains a line about the fallback. The existing note that it redraws the whole list stays true, because notifyDataSetChanged is kept. setData relies on that full redraw, since the activities call setData and then changeMoreStatus(2). Swapping it for a footer-only notifyItemChanged would leave new rows undrawn.

Two examples, with three tasks in the list. The count is 4, and position 3 is the footer. With changeMoreStatus(0): today the layout is VISIBLE, the text is "上拉加载更多...", and mPbLoad stays as inflated, probably spinning. Afterwards the layout is VISIBLE, the text is the same, and mPbLoad is GONE. With changeMoreStatus(7) on a footer last bound at LOADING_MORE: today the switch matches no case, so the layout stays VISIBLE with "正加载更多..." and the spinner as before. Afterwards mLoadLayout and mPbLoad are both GONE, and mLoadMoreStatus holds 2.

Edge cases: with an empty list the footer is position 0. Binding goes through the same method, so the same rules apply. The staggered span rule follows the view holder type and the grid lookup checks position == list.size(), so both also hold when the list is empty. mPbLoad comes from findViewById on pbLoad, and I assume the footer layout defines that id, as the holder already expects. If it did not, the new calls would throw where the old code stayed silent. I judge that unlikely, since the field exists for exactly this view.

A test should bind a footer holder at each of the three states and check mLoadLayout and mPbLoad visibility and the text. It should rebind the same holder through the sequence LOADING_MORE, PULLUP_LOAD_MORE to confirm the spinner turns off, and call changeMoreStatus with an out-of-range value and confirm the footer is hidden. With a StaggeredGridLayoutManager, it should confirm that the attached footer's layout params report full span and that a task row's do not.

@@ -3,12 +3,15 @@
  * state. getItemCount adds one to the list size, and getItemViewType marks the last position as
  * the footer. Positions 0 to size-1 therefore bind task data, and position size binds the footer.
  * changeMoreStatus sets the footer state and redraws, while setData only swaps the list reference.
+ * Unknown footer states fall back to the hidden state, and the footer's spinner is shown only
+ * while loading. The footer spans the full row under both grid and staggered grid layouts.
  */
 package com.example.module_urgenttasks.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,23 +93,8 @@
             urgentListHolder.tv_red_number.setText("红灯"+info.getRedSum()+"次");
 
         }else if(holder instanceof FooterViewHolder){
-            FooterViewHolder footerViewHolder=(FooterViewHolder) holder;
-            // Each status sets both visibility and text; a value outside the three constants
-            // leaves a recycled footer as it was.
-            switch (mLoadMoreStatus){
-                case PULLUP_LOAD_MORE:
-                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footerViewHolder.mTvLoadText.setText("上拉加载更多...");
-                    break;
-                case LOADING_MORE:
-                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footerViewHolder.mTvLoadText.setText("正加载更多...");
-                    break;
-                case NO_LOAD_MORE:
-                    //隐藏加载更多
-                    footerViewHolder.mLoadLayout.setVisibility(View.GONE);
-                    break;
-            }
+            // The footer's whole look follows mLoadMoreStatus; see bindFooter.
+            bindFooter((FooterViewHolder) holder);
         }
     }
 
@@ -131,6 +119,44 @@
 
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // StaggeredGridLayoutManager has no SpanSizeLookup, so the footer asks for the full row
+        // through its own layout params; task rows keep a single column.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(holder instanceof FooterViewHolder);
+        }
+    }
+
+    /**
+     * 按当前加载状态刷新底部FootView
+     * Every state sets the layout and the spinner itself, so a recycled footer never keeps
+     * anything from an earlier state.
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        switch (mLoadMoreStatus){
+            case PULLUP_LOAD_MORE:
+                footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                // Only a hint: nothing is loading yet, so the spinner stays hidden.
+                footerViewHolder.mPbLoad.setVisibility(View.GONE);
+                footerViewHolder.mTvLoadText.setText("上拉加载更多...");
+                break;
+            case LOADING_MORE:
+                footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                footerViewHolder.mPbLoad.setVisibility(View.VISIBLE);
+                footerViewHolder.mTvLoadText.setText("正加载更多...");
+                break;
+            case NO_LOAD_MORE:
+            default:
+                //隐藏加载更多
+                footerViewHolder.mPbLoad.setVisibility(View.GONE);
+                footerViewHolder.mLoadLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     public void AddFooterItem() { }
 
     class UrgentListHolder extends RecyclerView.ViewHolder {
@@ -199,8 +225,13 @@
 
     /**
      * 更改加载更多状态
+     * A value other than PULLUP_LOAD_MORE, LOADING_MORE or NO_LOAD_MORE is stored as NO_LOAD_MORE,
+     * which hides the footer.
      */
     public void changeMoreStatus(int status){
+        if (status != PULLUP_LOAD_MORE && status != LOADING_MORE && status != NO_LOAD_MORE) {
+            status = NO_LOAD_MORE;
+        }
         // Redraws the whole list, not just the footer.
         mLoadMoreStatus=status;
         notifyDataSetChanged();
